When the live-now carousel header is refreshed in place with the same title and subtitle, for example because only its see-all callback is a new instance, both texts are still set again. Unchanged texts should be left alone, so that list updates avoid needless layout work, while see-all always uses the current data.

The model only has the single-argument `bind`, which always assigns `holder.cardTitle.text`, then sets or hides the subtitle, then handles see-all. When Epoxy's diffing finds that a model has changed while its view is still bound, it calls the overload that takes the previously bound model, and that overload falls back to the full `bind` by default. A see-all callback is probably a lambda that callers recreate on each model build, so two models with identical texts can still compare as different. Each such update then sets both texts again, and setting text on a `TextView` can request a new layout even if the characters are the same.

I override the overload that receives `previouslyBoundModel` and compare `cardTitle` and `cardSubTitle` with the current values. If both match, only the see-all part runs; otherwise the full `bind` runs. The see-all part moves into `bindSeeAll`, so both paths share it. Excluding the callback from the model's equality would avoid even more work, but the view could then keep a click listener that belongs to an old model and calls an outdated callback. Setting the listener again is cheap and avoids that risk.

Suppose the previous model has the title "Live" and a null subtitle, and the new one differs only in its callback. Today the title is assigned "Live" again, the subtitle is hidden again and the see-all listener is replaced. With the override, only the see-all part runs. If the subtitle goes from null to "Today", the comparison fails and the full `bind` shows it, as it does now.

A previous model of another type also gets the full `bind`, and so does a title that goes from null to an empty string, which costs a little work but is correct. A first bind has no previous model and still uses the single-argument method. A test should rebind with equal texts and a new callback, then check that neither text is set and that a tap reaches the new callback. It should also change `shouldShowSeeAll` alone and check that the control's visibility follows, and change each text alone and check that it is updated.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.designsystem.platform.utils.hide
@@ -35,6 +36,21 @@
     @EpoxyAttribute
     var cardSubTitle: String? = null
 
+    /**
+     * Rebinds a view that already shows [previouslyBoundModel]. A new onSeeAllClassClick instance
+     * alone makes two models differ, so unchanged texts are left alone to avoid a needless layout.
+     */
+    override fun bind(holder: ClassCarouselViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val showsSameTexts = previouslyBoundModel is LiveNowClassCarouselModel &&
+            previouslyBoundModel.cardTitle == cardTitle &&
+            previouslyBoundModel.cardSubTitle == cardSubTitle
+        if (showsSameTexts) {
+            bindSeeAll(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
     override fun bind(holder: ClassCarouselViewHolder) {
         super.bind(holder)
         // A null title is shown as empty text rather than keeping the previous text.
@@ -44,6 +60,10 @@
             holder.cardSubTitle.text = it
             holder.cardSubTitle.visibility = View.VISIBLE
         } ?: holder.cardSubTitle.hide()
+        bindSeeAll(holder)
+    }
+
+    private fun bindSeeAll(holder: ClassCarouselViewHolder) {
         if (shouldShowSeeAll) {
             holder.seeAllEducators.show()
             holder.seeAllEducators.setOnClickListener {
